The helpers test covers the maps check and view drawing with a single case each. The maps check is only seen going from absent to present. Nothing shows that other installed packages leave it false, or that it turns false again once maps is uninstalled. The drawable check uses one short label, so a fixed-size drawable could still pass. The test should cover these cases so regressions in either helper are caught.

Right now the drawing part of the test builds one TextView holding "ID", passes it to Utility.getViewDrawable, and checks two things. The drawable's bounds width must equal the label's measured width, and its height must be positive. With a single two-character label, an implementation that returned a drawable of some fixed size could pass, as long as that size happened to match the measured width of "ID". The maps part asserts that Utility.checkGoogleService is false, installs a PackageInfo named com.google.android.apps.maps through the shadow package manager, and asserts true. That is one transition on an otherwise empty package list. A check that answered true for any installed package would pass. So would one that cached its first positive answer.

I want the test to pin down the two properties its own comments already claim. For drawing, I add a second label with a longer text, "ID 1234567890". Its drawable's width must again equal its measured width, and it must be strictly wider than the drawable for "ID". Whether Robolectric measures text with real fonts or with its simplified paint, a longer string measures wider, so this holds. I also call getViewDrawable on the first label a second time and require the same Rect bounds. Rect implements equals, so this compares all four edges. It catches any drift from laying the view out repeatedly.

For the maps check, the comment says the result depends only on whether a package with the maps name is installed. To make that concrete, I first install an unrelated package, com.google.android.gms, and assert the check is still false. Then I install maps and assert true as before. Finally I call removePackage on the shadow package manager and assert false again. I pull the shadow package manager into a local so the three calls read the same way. An alternative is to build a fresh activity for the "removed" case, but that would need another start() and would mix the registration and preference state of the test into a second run. Removing the package keeps everything in one method, as the file already does.

Once the maps package is uninstalled, looking it up likely fails inside checkGoogleService. The helper already returns false when the package was never installed, so it probably handles the missing-package case the same way. The new assertion relies on that and would expose it if it broke. The comment above the maps block has to change to describe the three states, false with other packages present, true after the install and false after the removal, because the old wording stops at "true after".

For example, today the sequence gives false, then true. With the new lines it gives false on an empty list, false with only the gms package, true with maps added, and false with maps removed. For drawing, "ID" keeps its measured width as the bounds width. "ID 1234567890" yields bounds whose width equals its own measured width and exceeds the first one.

@@ -58,14 +58,31 @@
         // getViewDrawable lays the view out, and the drawable's bounds take the measured width.
         assertEquals(label.getMeasuredWidth(), drawable.getBounds().width());
         assertTrue(drawable.getBounds().height() > 0);
+        // A longer text measures wider, and the drawable follows that width rather than a fixed size.
+        TextView wideLabel = new TextView(activity);
+        wideLabel.setText("ID 1234567890");
+        Drawable wideDrawable = Utility.getViewDrawable(activity, wideLabel);
+        assertEquals(wideLabel.getMeasuredWidth(), wideDrawable.getBounds().width());
+        assertTrue(wideDrawable.getBounds().width() > drawable.getBounds().width());
+        // Drawing the same view a second time gives the same bounds.
+        Drawable again = Utility.getViewDrawable(activity, label);
+        assertEquals(drawable.getBounds(), again.getBounds());
 
         // The result depends only on whether a package with the maps name is installed. It is
-        // false before the shadow install and true after.
+        // false before the shadow install, even with other packages present, true after, and
+        // false again once the maps package is removed.
+        assertFalse(Utility.checkGoogleService(activity));
+        org.robolectric.shadows.ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.google.android.gms";
+        packages.installPackage(other);
         assertFalse(Utility.checkGoogleService(activity));
         PackageInfo maps = new PackageInfo();
         maps.packageName = "com.google.android.apps.maps";
-        shadowOf(activity.getPackageManager()).installPackage(maps);
+        packages.installPackage(maps);
         assertTrue(Utility.checkGoogleService(activity));
+        packages.removePackage("com.google.android.apps.maps");
+        assertFalse(Utility.checkGoogleService(activity));
 
         assertEquals("5", JsonParser.parseJson_VK_ID("{\"response\":[{\"id\":5,\"first_name\":\"Иван\"}]}"));
         // A reply without a "response" array gives "-1" instead of an id.
